When the scrap screen is recreated, for example by rotation or by the system killing the process in the background, the user loses what they were doing. A preview that was already fetched disappears and the clipboard is read again. A request that was still loading is forgotten, and a scrap that the caller passed in and the user had cleared comes back. Accepting afterwards can return nothing, or the wrong link.

The screen should come back showing the same preview, URL or loading state as before, so the user can carry on where they left off.

Today onCreate always ends with parseIntent(getIntent()) and ignores savedInstanceState. parseIntent either copies the scrap from EXTRA_SCRAP_MODEL or calls scrapDialog.requestClipBoard(), then shows the dialog. The only record of the user's work is the scrap field, and nothing carries it into a new instance. When the system recreates the activity, the field starts as null and the original intent is treated as a brand new request. Rotation is enough to trigger this.

Take the write-article screen, which launches the activity through getIntent(self) with no extra. Say the user pastes a URL, the API answers, and the preview is displayed. They rotate the device. The new instance runs parseIntent with the same extra-less intent, so requestClipBoard() runs again and scrap is null. If they press accept right away, onAccept puts a null EXTRA_SCRAP_MODEL on the result with RESULT_OK. The preview they saw is simply gone.

The opposite case is just as wrong. A caller passes a ScrapModel, the user clears it through onClearScrap, and then the screen rotates. parseIntent reads the extra again and the cleared scrap reappears. If the user then accepts, they hand back a link they explicitly removed.

A request that is still in flight is lost too. onInput calls scrapDialog.onLoading() and enqueues the API call. The callback closes over the old instance, so it writes to that instance's scrap field and that instance's dialog. The new instance never learns that anything was requested, and the user is probably left looking at whatever the clipboard request puts in the field.

The state that matters is small. It is the scrap, the URL most recently handed to the API, and whether that request's answer is still outstanding. The activity knows nothing about a URL typed but not yet submitted. The only URL it ever sees is the one passed to onInput, so that is the one I keep, in a new requestedUrl field set in onInput, next to a loading flag. onInput sets loading to true. Both callbacks in createScrapModel set it back to false before doing what they already do. onClearScrap resets both fields along with scrap, so a cleared dialog stays cleared after recreation.

I save these three values in onSaveInstanceState under private STATE_* keys. ScrapModel already travels through getParcelableExtra, so it is Parcelable and putParcelable works for it directly. I do not reuse EXTRA_SCRAP_MODEL as the state key. That name is part of the activity's contract with callers, and the saved state is an internal matter that should be free to change.

In onCreate, a non-null savedInstanceState now goes to a new restoreInstanceState instead of parseIntent. The original intent has already been consumed by the first instance, and replaying it is exactly what causes both the clipboard read and the resurrected extra. I considered keeping parseIntent and just skipping requestClipBoard when state exists. That would still re-read EXTRA_SCRAP_MODEL, which is the second bug, so a separate restore path is cleaner.

Restoring has to show the dialog just as parseIntent does, including the delayed showKeyboard call. I move the Handler.postDelayed and show() pair into a showScrapDialog helper that both paths call. The order stays the same as before: the 500 ms keyboard runnable is posted, show() runs, and then the scrap is displayed if there is one. The existing comment about show() running before the delay still holds inside the helper.

restoreInstanceState then picks one of three outcomes. If a request was outstanding and a URL is known, it calls onInput(requestedUrl) again. That puts the dialog back into its loading state and asks the API afresh, because the earlier answer will arrive at the destroyed instance. If there is a scrap, it calls onDisplay. If there is only a URL, meaning the last request failed, it calls setUrlByForce so the user can correct it, as the failure branch does today. The error indication itself is not reproduced. Only the URL comes back, which seems acceptable because nothing needs to be retried automatically.

With the new lines, the first example behaves properly. After rotation, STATE_SCRAP holds the fetched model, onDisplay shows it, and an immediate accept returns that model with RESULT_OK instead of null. In the second example, the saved scrap and requestedUrl are both null after the clear. The recreated dialog starts empty, and accept returns null, as the user intended. In a fresh launch, savedInstanceState is null and the flow through parseIntent is unchanged, so the write-article launch keeps its clipboard behaviour.

There is one more piece. When the old instance is destroyed during recreation, its dialog is still showing, and a window attached to a destroyed activity is reported as leaked. The new instance creates and shows its own dialog, so in onDestroy I dismiss the old one if it is showing. Dismissing does not fire the cancel listener, and the dismiss listener is empty, so this cannot call cancel() and overwrite the result. The old instance's API callback may still touch its dismissed dialog if the answer comes late. That is probably harmless, because it only updates views that are no longer on screen, but it is worth checking against how the dialog builds its content.

onNewIntent still calls parseIntent, and I leave that alone. A new intent is a genuine new request, and the comment above parseIntent about keeping the earlier scrap still describes it. requestedUrl and loading are not reset there. They only affect what a later recreation restores, and the next onInput overwrites them anyway. Callers see no difference apart from the recreation behaviour: the constants, the three getIntent factories and the result extra are untouched.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should check three things. First, a scrap delivered before recreation is still returned by accept. Second, a scrap passed in the extra and then cleared is not returned after recreation. Third, recreating while loading issues the scrap request again for the same URL and shows the loading state. A fresh launch with no saved state should still ask the dialog to read the clipboard, once.

@@ -38,6 +38,12 @@
   public final static String ACTION_SCRAP_FROM_CLIPBOARD = "action.scrap_from_clipboard";
   public final static String EXTRA_SCRAP_MODEL = "extra.scrap_model";
 
+  // Keys for the instance state, so a recreated activity shows the same scrap instead of reading
+  // the clipboard or the original extra again.
+  private final static String STATE_SCRAP = "state.scrap";
+  private final static String STATE_REQUESTED_URL = "state.requested_url";
+  private final static String STATE_LOADING = "state.loading";
+
   public static Intent getIntent(Context context) {
     Intent intent = new Intent(context, ScrapActivity.class);
     return intent;
@@ -92,7 +98,13 @@
     });
 
     setTitle("");
-    parseIntent(getIntent());
+    if (savedInstanceState != null) {
+      // The activity is being recreated: bring back what the user had instead of treating the
+      // original intent as a fresh request.
+      restoreInstanceState(savedInstanceState);
+    } else {
+      parseIntent(getIntent());
+    }
   }
 
   @Override
@@ -103,11 +115,65 @@
     setIntent(intent);
 
     parseIntent(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putParcelable(STATE_SCRAP, scrap);
+    outState.putString(STATE_REQUESTED_URL, requestedUrl);
+    outState.putBoolean(STATE_LOADING, loading);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog window belongs to this instance; a recreated activity shows its own dialog.
+    // Dismissing does not fire the cancel listener, so the result is left as it is.
+    if (scrapDialog != null && scrapDialog.isShowing()) {
+      scrapDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void cancel() {
     setResult(Activity.RESULT_CANCELED);
     finish();
+  }
+
+  /**
+   * Shows the dialog again with the state saved by the previous instance. The clipboard is not
+   * read and the intent extra is not applied again, so a cleared scrap stays cleared.
+   */
+  private void restoreInstanceState(Bundle savedInstanceState) {
+    scrap = savedInstanceState.getParcelable(STATE_SCRAP);
+    requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+    boolean wasLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+
+    showScrapDialog();
+    if (wasLoading && requestedUrl != null) {
+      // The earlier answer goes to the destroyed instance, so ask for the same URL again.
+      onInput(requestedUrl);
+    } else if (scrap != null) {
+      scrapDialog.onDisplay(scrap);
+    } else if (requestedUrl != null) {
+      // The last request failed; put the URL back so the user can correct it.
+      scrapDialog.setUrlByForce(requestedUrl);
+    }
+  }
+
+  private void showScrapDialog() {
+    Handler handler = new Handler(Looper.getMainLooper());
+    // The 500 ms delay runs on the main looper; show() below is called before it fires.
+    handler.postDelayed(new Runnable() {
+
+      @Override
+      public void run() {
+        scrapDialog.showKeyboard();
+      }
+    }, 500);
+
+    scrapDialog.show();
   }
 
   /**
@@ -121,17 +187,7 @@
       scrapDialog.requestClipBoard();
     }
 
-    Handler handler = new Handler(Looper.getMainLooper());
-    // The 500 ms delay runs on the main looper; show() below is called before it fires.
-    handler.postDelayed(new Runnable() {
-
-      @Override
-      public void run() {
-        scrapDialog.showKeyboard();
-      }
-    }, 500);
-
-    scrapDialog.show();
+    showScrapDialog();
     if (scrap != null) {
       scrapDialog.onDisplay(scrap);
     }
@@ -140,9 +196,15 @@
   private boolean isShowingScrapDialog = false;
   private ScrapDialog scrapDialog;
   private ScrapModel scrap;
+  // The URL last handed to the scrap API and whether its answer is still outstanding; both are
+  // saved with the instance state so a recreated activity can pick up where the user was.
+  private String requestedUrl;
+  private boolean loading = false;
 
   @Override
   public void onInput(final String url) {
+    requestedUrl = url;
+    loading = true;
     scrapDialog.onLoading();
 
     createScrapModel(url);
@@ -154,12 +216,14 @@
     ScrapApi.SCRAP_SERVICE.scrap(url, "story_channel", Consts.LANG).enqueue(new ApiListener<ScrapModel>() {
       @Override
       public void onApiSuccess(ScrapModel status) {
+        loading = false;
         scrap = status;
         scrapDialog.onDisplay(scrap);
       }
 
       @Override
       public void onApiNotSuccess(ErrorModel errorResult, int httpStatusCode) {
+        loading = false;
         scrap = null;
         scrapDialog.onError();
         scrapDialog.setUrlByForce(url);
@@ -169,8 +233,11 @@
 
   @Override
   public void onClearScrap() {
-    // Clearing here means a following accept returns a null scrap.
+    // Clearing here means a following accept returns a null scrap, and a recreated activity
+    // starts from an empty dialog instead of the URL that was cleared.
     scrap = null;
+    requestedUrl = null;
+    loading = false;
     scrapDialog.onClear();
   }
 
